During real-time navigation the driver hears the whole trip's distance and time once, when guidance begins, and never again. On a long drive there is no spoken word on how much is left, and after the route is recalculated the opening figures are simply wrong. Please have the screen tell the driver the remaining kilometres and minutes at sensible points as the destination gets closer, and once after a recalculated route is ready, saying that the route has changed. These messages should keep clear of turn guidance. The opening summary and ordinary guidance must sound as they do now.

The trip's totals are worked out exactly once. onCreate takes the path's time and length, turns them into minutes and kilometres, and stores them in time and length. The comment in onGetNavigationText says that the first guidance text is replaced by a summary built from those totals, and that later texts are spoken as they arrive. After that opening sentence the driver hears only what the SDK hands over as guidance text, and nothing in this screen speaks about progress.

The data for something better already reaches the class. onNaviInfoUpdate receives a NaviInfo and its body is empty. That object carries the remaining distance and time of the path, and also the distance left on the current step. So the need is not new measurement, only a decision about when a figure is worth saying aloud, and a sentence in the same form as the opening one.

The recalculation case is the sharper gap. onReCalculateRouteForYaw only logs, onReCalculateRouteForTrafficJam does nothing, and onCalculateRouteSuccess only logs. A driver who misses an exit can end up with a clearly longer trip while the only totals ever spoken belong to the old route. I want one sentence once the new route exists, with a short lead-in that says the route has been updated.

For the normal case I choose fixed marks of remaining distance: 50000, 20000, 10000, 5000, 2000 and 1000 metres. Speaking on a timer would be simpler, but it talks just as often in a traffic jam where nothing changes. Fractions of the total would put messages at odd places on short trips. Marks that get closer together near the end match what a driver wants to know, and a short trip naturally meets only the last few of them.

Rather than remember each mark separately, I count how many marks are at or above the current remaining distance and compare that with the count at the last announcement. onCreate sets the first count from the full length. For a 12345 metre route the marks 50000 and 20000 are already behind us, so the count starts at 2 and neither is ever spoken. The comparison includes equality, so a route of exactly 10000 metres starts inside that mark and stays quiet about it.

Take that same trip at 9980 metres and 850 seconds left. Today onNaviInfoUpdate ignores the update and the driver hears nothing. With the new check the count becomes 3, which is more than 2, and the sentence is "剩余9.9公里,预计15分钟". The kilometres come from 99.8 cut to 99 and divided by ten, and the minutes from 909 / 60. The next update at 9950 metres still counts 3, so it stays silent until the 5000 metre mark.

Now suppose the driver leaves the route there and the recalculated path has 11250 metres to go. The count drops to 2, so a plain comparison would say nothing. The route-changed flag overrides it, and the sentence begins with "路线已更新,剩余11.2公里". Speaking also stores the new count of 2, which means the 10000 metre mark is live again and is announced when the vehicle really passes it on the new route.

I split the recalculation into two flags on purpose. The yaw and traffic-jam callbacks probably arrive when the recalculation begins, when the remaining figures may still describe the old path. So they only set isRerouting, and onCalculateRouteSuccess turns that into isRouteChanged. I do not hold back ordinary progress while isRerouting is set, because a traffic-jam check that finds nothing better might never report success, and that would silence the feature for the rest of the drive. If a calculation fails, the flag simply waits for the next success.

Speech collisions are the main risk. Whether XunFeiVoiceUtils queues a second text or cuts off the first still has to be checked, so I assume the worse case and keep progress out of the way. It waits while the next turn is nearer than 300 metres, and it waits until 8 seconds have passed since the last guidance text. Guidance itself is never delayed. A guidance text that arrives during a progress sentence goes to playText exactly as before.

Waiting must not mean losing the message. The two waiting conditions return before marksPassed or isRouteChanged is touched, so the message stays due and the next suitable update speaks it with fresh figures. If the vehicle passes both 2000 and 1000 metres during a dense run of turns, the driver gets one sentence with the current distance and not two stale ones. If no quiet moment comes before arrival, nothing is said, which is right that close to the end.

Two more conditions stop progress altogether. Nothing is spoken before isFirstPlay is true, so the opening summary always comes first, and a recalculation that early is announced afterwards. Nothing is spoken once isOver is true; that flag is probably what arrival and cancelling both set, and a remaining distance makes no sense after either. A null NaviInfo is ignored too, which costs one condition in the same check.

The rounding rules should not exist twice. I move the two expressions from onCreate into toMinutes and toKilometres and let both sentences use them, so the opening summary and the later figures cannot drift apart. The arithmetic is the same: 61 seconds still gives 2 minutes, 60 gives 1, and 12345 metres still gives 12.3. The worked examples in the comments move with the code they explain, and the class comment gains a sentence about progress.

For the quiet gap I use System.nanoTime and compare a difference. The wall clock could jump while a trip is running, for instance when the device corrects its time, and that would either block progress for a long while or let it through too early. The monotonic clock needs no import. The callbacks probably all arrive on the main thread, as plain fields shared between them already assume, so I add no locking. The two places that open this screen do so with an ordinary Intent and need no change.

A test should pin the pure parts first: the mark count just above, at and below 10000 metres, and the two conversions with the values above. Then, with a fake sequence of updates, it should show that a mark is spoken once, that a turn 200 metres ahead delays the sentence without dropping it, that a guidance text 3 seconds earlier does the same, and that a successful recalculation speaks exactly once even when the distance grows. A success without a preceding recalculation callback must stay silent.

@@ -4,7 +4,9 @@
  * registers one lazily built listener, and reads the route's totals and the trip coordinates from
  * the launching Intent. initView then prepares the map and a shortcut button. As the vehicle
  * moves, the listener speaks guidance and broadcasts the new position every time it is more than
- * 200 metres from the last one sent. Every way out of the screen goes through saveNavInfo, which
+ * 200 metres from the last one sent. In the gaps between guidance texts it also speaks how much of
+ * the trip is left, at set remaining distances and once after the route has been recalculated.
+ * Every way out of the screen goes through saveNavInfo, which
  * records whether the trip finished and, if it did not, its destination and type.
  */
 package com.belroria.navigation.ui;
@@ -91,12 +93,10 @@
         XunFeiVoiceUtils.getInstance(NavRealTimeActivity.this).init();
         //获取导航路径，得到导航时间和导航距离
         naviPath = mAmapNavi.getNaviPath();
-        // Seconds are rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2 and 60 s gives
-        // 119 / 60 = 1.
-        time = (naviPath.getAllTime() + 59) / 60;//分钟
-        // Metres become kilometres with one decimal, truncated rather than rounded: 12345 m gives
-        // 12.345 × 10 = 123.45, cast to 123, then 12.3.
-        length = (int) (naviPath.getAllLength() / 1000.00 * 10) / 10.00;//公里
+        time = toMinutes(naviPath.getAllTime());//分钟
+        length = toKilometres(naviPath.getAllLength());//公里
+        // Marks that the whole route is already inside count as passed, so they are not spoken.
+        marksPassed = countMarksPassed(naviPath.getAllLength());
 
 
         // A missing extra reads as 0, so a missing start point makes the first distance check in
@@ -261,6 +261,81 @@
 
     private float orientation;
     private boolean isFirstPlay;//是否播放了第一次的语音
+
+    /**
+     * Remaining distances in metres at which the progress is spoken, farthest first.
+     */
+    private static final int[] PROGRESS_MARKS = {50000, 20000, 10000, 5000, 2000, 1000};
+    /**
+     * Progress waits while the next turn is nearer than this many metres.
+     */
+    private static final int PROGRESS_MIN_TURN_DISTANCE = 300;
+    /**
+     * Progress waits until this long after the last guidance text: 8 seconds.
+     */
+    private static final long PROGRESS_QUIET_NANOS = 8L * 1000 * 1000 * 1000;
+
+    private int marksPassed;//已经播报过的里程点数量
+    private boolean isRerouting;//是否正在重新计算路径
+    private boolean isRouteChanged;//新路径是否还未播报
+    private long lastTextTime;//上一次导航语音的时间
+
+    /**
+     * 播报剩余的距离和时间
+     *
+     * @param naviInfo
+     */
+    private void playProgress(NaviInfo naviInfo) {
+        // The opening summary always comes first, and a finished trip has nothing left to report.
+        if (naviInfo == null || isOver || !isFirstPlay) {
+            return;
+        }
+        int passed = countMarksPassed(naviInfo.getPathRetainDistance());
+        if (!isRouteChanged && passed <= marksPassed) {
+            return;
+        }
+        // Turn guidance goes first. Nothing is stored here, so the message stays due and a later
+        // update speaks it with fresh figures.
+        if (naviInfo.getCurStepRetainDistance() < PROGRESS_MIN_TURN_DISTANCE
+                || System.nanoTime() - lastTextTime < PROGRESS_QUIET_NANOS) {
+            return;
+        }
+        String playStr = "剩余" + toKilometres(naviInfo.getPathRetainDistance()) + "公里,预计"
+                + toMinutes(naviInfo.getPathRetainTime()) + "分钟";
+        if (isRouteChanged) {
+            playStr = "路线已更新," + playStr;
+        }
+        XunFeiVoiceUtils.getInstance(NavRealTimeActivity.this).playText(playStr);
+        // A longer new route can lower the count, which makes the marks ahead of it due again.
+        marksPassed = passed;
+        isRouteChanged = false;
+    }
+
+    /**
+     * Counts the marks that are at or above the given remaining distance.
+     */
+    private static int countMarksPassed(int metres) {
+        int count = 0;
+        for (int mark : PROGRESS_MARKS) {
+            if (mark >= metres) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int toMinutes(int seconds) {
+        // Seconds are rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2 and 60 s gives
+        // 119 / 60 = 1.
+        return (seconds + 59) / 60;
+    }
+
+    private static double toKilometres(int metres) {
+        // Metres become kilometres with one decimal, truncated rather than rounded: 12345 m gives
+        // 12.345 × 10 = 123.45, cast to 123, then 12.3.
+        return (int) (metres / 1000.00 * 10) / 10.00;
+    }
+
     /**
      * 获取导航监听
      *
@@ -310,10 +385,12 @@
                 @Override
                 public void onReCalculateRouteForYaw() {
                     MyLog.e(TAG, "--------onReCalculateRouteForYaw   偏航重新计算-------");
+                    isRerouting = true;
                 }
 
                 @Override
                 public void onReCalculateRouteForTrafficJam() {
+                    isRerouting = true;
 
                 }
 
@@ -364,6 +441,11 @@
                 @Override
                 public void onCalculateRouteSuccess() {
                     MyLog.e(TAG, "------onCalculateRouteSuccess----路径计算成功-----");
+                    // The new route is ready, so the next suitable update announces its figures.
+                    if (isRerouting) {
+                        isRerouting = false;
+                        isRouteChanged = true;
+                    }
 
                 }
 
@@ -381,6 +463,7 @@
                 public void onGetNavigationText(int type, String text) {
                     //资料播放驾车状态
                     MyLog.e(TAG, "-------路况信息------" + text);
+                    lastTextTime = System.nanoTime();
                     // The very first guidance text is not spoken. In its place comes a summary
                     // built from the totals worked out in onCreate, for example "全程12.3公里,预计2分钟".
                     // Texts after that are spoken as they arrive.
@@ -415,6 +498,7 @@
 
                 @Override
                 public void onNaviInfoUpdate(NaviInfo naviInfo) {
+                    playProgress(naviInfo);
 
                 }
 
